ProviderStartAdvertisingParams carries advertising options and two optional callbacks, but neither end of the call can use it comfortably. A receiver has no way to get the two callbacks back out, because they sit in private fields, and can reach the options only through a field called a_2. A sender that already holds callback objects must unwrap them to raw binders first. Let senders create the params straight from callback objects, either of which may be left out, and let receivers read all three parts by clear names. Existing construction, the a_2 field and the parcel layout must keep working unchanged.

The class exists to move three things across a binder call: the options, a transfer-update callback and a status callback. It stores them in a_2, b and c. Only a_2 is public. The other two are private, and the class has no method that returns them, so code holding a received instance can see which options were asked for but cannot reach the callbacks that came with them. Those callbacks are the only means it has of answering the sender, so two thirds of what the object carries is lost to the code that needs it.

The sending side has the opposite trouble. The one usable constructor takes an AdvertisingOptions and two IBinder arguments. A sender that holds a StatusCallback therefore has to pull the binder out of it, taking care of the null case itself, only for the constructor to turn that binder into a callback object again. The object stored in c may then differ from the one the sender started with, since a binder that does not resolve to a local object probably ends up behind a fresh proxy. The binder form suits rebuilding from a parcel, not a caller that starts with objects.

There is also a private no-argument constructor marked as unused. It is a natural starting point for a second way of creating the object, one that fills the three fields directly and skips the conversion. I give it that purpose, and the suppression above it goes, because the constructor now has a real use and a comment saying what it is for.

For the sender I add a nested Builder. The options go into its constructor, because they are the one part not described as optional, and each callback gets a setter that returns the builder. The build method creates an empty instance, assigns the three fields and returns it. No binder is touched on this path, so the params hold exactly the objects they were given.

The obvious alternative is a second public constructor taking the callback objects. I decide against it because it would have the same number of arguments as the binder one, and any call passing null for both callbacks would stop compiling as ambiguous. Leaving out a callback is a normal case here, so that trap would be hit early. Widening the existing constructor to other types is worse still: the creator that rebuilds these params passes the options and two binders to it, and that call has to keep compiling and behaving as it does now.

For the receiver I add getOptions, getTransferUpdateCallback and getStatusCallback. They return the fields as they are, with the types the fields already have. Making b and c public would also work, but it would publish two more one-letter names and let any holder overwrite a callback after the params are made. The a_2 field stays public under its present name, since other code may read it directly; a short comment points new code to the getter. I considered leaving the options out of the getters altogether, but then a receiver would mix one style for the options with another for the callbacks.

Take a sender with options o, a status callback s and no interest in transfer updates. Today it must call the constructor with o, null and the binder taken from s. That leaves a_2 as o, b as null and c as whatever callback object the constructor makes from that binder, and outside code has no accessor for c. With the builder it creates a Builder with o, calls setStatusCallback with s and then build. Now a_2 is o, b is null because its setter was never called, and c is s itself, so getStatusCallback returns the same reference the sender passed in.

On the receiving side, suppose the params are rebuilt from o, a transfer-update binder t and a null status binder. The constructor does what it does today: b gets a callback object for t and c stays null. The difference is that getTransferUpdateCallback now hands out the object held in b, and getStatusCallback returns null, which tells the receiver that no status answer is wanted. The getter comments spell out that null, so the receiver knows to check before calling.

A callback that is never set and one that is explicitly set to null end in the same state, a null field, and the constructor comment already says that a null callback is written as a null binder. An absent callback therefore means the same whichever way the object was made. I leave null options alone as well: the constructor assigns them without a check, and a stricter builder would make the two ways of creating the object disagree about what is valid.

Reusing a builder deserves a thought. Because build makes a new instance every time, a sender can build once, set another status callback and build again, and the first result keeps the first callback. If the builder held a single params instance and returned it, the second setter call would alter params that might already be on their way. The method comment states this, as it is a promise callers may lean on.

Nothing about the parcel changes. The field ids stay 1 to 3 and the value 10 handed to NearbySharingParamsCreator stays, so a process running the present code still understands params built the new way. The header comment does need work, since it describes the conversion from and to binders but not who creates the params or reads them; it should name both ends of the exchange. The constructor comment should likewise send callers with callback objects to the builder.

Tests should pin down that a builder with only options yields null from both callback getters, that each setter reaches its own getter with the identical object, and that getOptions and a_2 agree. One should build twice with different status callbacks and check that the first result is untouched. A parcel round trip of built params should confirm that set callbacks come back non-null and missing ones come back null. I would compare binders there and not callback objects, because a callback may come back as a new wrapper around the same binder.

@@ -1,8 +1,9 @@
 /*
  * Carries the options and two optional callbacks that start advertising across a binder call as a
- * safe-parcel object. The constructor turns each raw IBinder into a callback object, and
- * writeToParcel turns those objects back into binders under field ids 1 to 3. equals and hashCode
- * read the same three fields, so they stay consistent with each other.
+ * safe-parcel object. The sending side puts it together from callback objects with Builder, and the
+ * receiving side reads the parts back through the getters. The constructor turns each raw IBinder
+ * into a callback object, and writeToParcel turns those objects back into binders under field ids
+ * 1 to 3. equals and hashCode read the same three fields, so they stay consistent with each other.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -24,14 +25,18 @@
 import unnamed.TransferUpdateCallbackProxy;
 
 public final class ProviderStartAdvertisingParams extends AbstractSafeParcelable {
-  @SuppressWarnings("unused")
+  // Builder starts from this empty object and fills in the fields itself.
   private ProviderStartAdvertisingParams() {}
   
   private StatusCallback c;
   private TransferUpdateCallbackProxy b;
+  // Stays public for code that reads it directly. New code uses getOptions.
   public AdvertisingOptions a_2;
   
   /**
+   * Rebuilds the params from raw binders, as they come out of a parcel. Code that already holds
+   * callback objects uses Builder instead.
+   *
    * A null binder leaves the matching callback null, which writeToParcel writes as a null binder.
    */
   public ProviderStartAdvertisingParams(AdvertisingOptions options, IBinder transferUpdateCallbackBinder, IBinder statusCallbackBinder) {
@@ -64,6 +69,24 @@
     this.a_2 = options;
     this.b = updateCallbackProxy;
     this.c = callback;
+  }
+
+  public AdvertisingOptions getOptions() {
+    return this.a_2;
+  }
+
+  /**
+   * Returns the callback for transfer updates, or null when the sender gave none.
+   */
+  public TransferUpdateCallbackProxy getTransferUpdateCallback() {
+    return this.b;
+  }
+
+  /**
+   * Returns the callback for the status of the request, or null when the sender gave none.
+   */
+  public StatusCallback getStatusCallback() {
+    return this.c;
   }
   
   @Override
@@ -107,4 +130,40 @@
    * classes passes a different integer to NearbySharingParamsCreator.
    */
   public static final Parcelable.Creator CREATOR = new NearbySharingParamsCreator(10);
+
+  /**
+   * Puts the params together from callback objects, so the sender does not have to unwrap them to
+   * binders. A callback that is never set stays null.
+   */
+  public static final class Builder {
+    private final AdvertisingOptions options;
+    private TransferUpdateCallbackProxy transferUpdateCallback;
+    private StatusCallback statusCallback;
+
+    public Builder(AdvertisingOptions options) {
+      this.options = options;
+    }
+
+    public Builder setTransferUpdateCallback(TransferUpdateCallbackProxy callback) {
+      this.transferUpdateCallback = callback;
+      return this;
+    }
+
+    public Builder setStatusCallback(StatusCallback callback) {
+      this.statusCallback = callback;
+      return this;
+    }
+
+    /**
+     * Returns a new object on each call, so later changes to this builder leave earlier results
+     * alone.
+     */
+    public ProviderStartAdvertisingParams build() {
+      ProviderStartAdvertisingParams params = new ProviderStartAdvertisingParams();
+      params.a_2 = this.options;
+      params.b = this.transferUpdateCallback;
+      params.c = this.statusCallback;
+      return params;
+    }
+  }
 }
